The delete handler in the download manager list repeats itself. The null-item path and the normal path each refresh the list and check for emptiness with the same three lines. The normal path also asks the holder for its adapter position three separate times, and a comment has to argue that all three reads agree. The handler should read the row once, delete it if there is something to delete, and then refresh and show the empty view through a single path. Deleting, refreshing and the empty view must behave exactly as today.

When the delete view is tapped, `onClick` first hands the click to the base holder and then, in the `tv_downloadDelete` case, checks whether the item at `getAdapterPosition()` is null. If it is, it calls `notifyDataSetChanged`, calls `notifyView` if the list is now empty, and returns. Otherwise it deletes the task through `SingleDownloadManager`, removes the item, and then runs the same two refresh steps. Every adapter call in the case is written as `ResourceDownloadAdapter.this.…`, so the block is long and its real work is hard to see.

The duplication has two causes. The "refresh, and show the empty view if nothing is left" step is really adapter behaviour, but it is spelled out inline in the holder twice. And the position is not held in a local, so each use calls `getAdapterPosition()` again. The comment about the order of calls is there only to argue that those three reads return the same number. Reading the position once when the click arrives removes the need for that argument.

My plan is to give the adapter a private `refreshAfterDelete` that does `notifyDataSetChanged` and then the size check that leads to `notifyView`. `notifyView` stays public and unchanged, because `SingleDownloadModel` casts its adapter to `ResourceDownloadAdapter` and calls it directly. In the holder, the switch case shrinks to one call to a private `removeDownloadRow(int position)`, fed by a single `getAdapterPosition()` read. That method deletes the task and removes the item only when the entry is non-null, then always calls `refreshAfterDelete`. Flipping the null test to `!= null` lets both paths share the tail, so the early `return` is no longer needed. The `break` that follows in the switch already ends the method, so leaving the switch through `break` instead of `return` changes nothing.

One alternative is to move the whole delete, including the manager call, into the adapter. But the holder owns `data` and `downloadModel`, and the manager call needs both, so that would mean passing holder state outward. Another option is to keep the inline code and only add a local for the position. That leaves the doubled refresh in place. The split I chose puts list bookkeeping in the adapter and task deletion in the holder.

The order of effects has to stay the same. In the non-null case it is still: delete the task, remove the item, notify, then check for empty. In the null case it is still: notify, then check for empty. I keep the explicit `ResourceDownloadAdapter.this.getDatas()` qualifier inside the holder rather than relying on an unqualified `getDatas()`, because the holder's base class could have a member of that name. Only the new adapter method, being a member of the adapter itself, calls `getDatas()` and `notifyDataSetChanged()` unqualified. The two comments inside the case move with the code. The one about `getAdapterPosition` is reworded so that it says the position is read once instead of arguing that repeated reads agree. Its row 2 of 3 example stays accurate.

Edge cases stay as they are. If the adapter position is ever `NO_POSITION`, `get(-1)` throws just as it does today. I am not adding a guard, because this work is meant to preserve behaviour. `List.remove` still gets an `int`, so it removes by index and not by object. Probably `deleteDownloadTask` does not reshuffle the adapter before the removal. The existing comment already relies on that, and holding the position in a local only makes the assumption explicit.

Take a list of three entries where the user deletes row 2, which is non-null. Today the code reads position 2 three times, calls `deleteDownloadTask(2, data, downloadModel)`, removes index 2, and notifies. The size is 2, so `notifyView` is not called. With the change, position 2 is read once and the same calls happen with the same values, leaving 2 rows. Now take a list of one entry that is null, at row 0. Today the code notifies, skips the removal, sees size 1, and shows no empty view. The new code does the same, because the removal is skipped and `refreshAfterDelete` sees size 1.

A test should build the adapter with a `ResourceDownloadFragment`, simulate delete clicks, and check three things. Deleting the last non-null row calls `deleteDownloadTask` with that row's position and triggers `showEmptyView` exactly once. Deleting a middle row leaves the others in their original order. Clicking delete on a null entry never reaches the manager but still refreshes the list.

@@ -51,6 +51,13 @@
         ((ResourceDownloadFragment) fragment).showEmptyView();
     }
 
+    // 删除后刷新列表，列表为空时通知空View
+    private void refreshAfterDelete() {
+        notifyDataSetChanged();
+        if (getDatas().size() == 0)
+            notifyView();
+    }
+
     public class ResourceManagerHolder extends DownloadHolder<ResourceDownloadInfo.DownloadHolderInfo> {
         @InjectView(R.id.iv_downloadResource)
         ImageView ivDownloadResource;
@@ -101,24 +108,23 @@
             super.onClick(v);
             switch (v.getId()) {
                 case R.id.tv_downloadDelete:
-                    // A null item is not deleted through the manager: the list is only refreshed,
-                    // and the empty view is shown if nothing is left.
-                    if (ResourceDownloadAdapter.this.getDatas().get(getAdapterPosition()) == null) {
-                        ResourceDownloadAdapter.this.notifyDataSetChanged();
-                        if (ResourceDownloadAdapter.this.getDatas().size() == 0)
-                            ResourceDownloadAdapter.this.notifyView();
-                        return;
-                    }
-                    // The task is deleted before the item is removed, and notifyDataSetChanged
-                    // comes last, so getAdapterPosition still names this row for both calls.
-                    // Example: deleting row 2 of 3 passes 2 to both calls and leaves 2 rows.
-                    SingleDownloadManager.getImpl().deleteDownloadTask(getAdapterPosition(), data, downloadModel);
-                    ResourceDownloadAdapter.this.getDatas().remove(getAdapterPosition());
-                    ResourceDownloadAdapter.this.notifyDataSetChanged();
-                    if (ResourceDownloadAdapter.this.getDatas().size() == 0)
-                        ResourceDownloadAdapter.this.notifyView();
+                    removeDownloadRow(getAdapterPosition());
                     break;
             }
         }
+
+        // 删除当前行
+        private void removeDownloadRow(int position) {
+            // A null item is not deleted through the manager: the list is only refreshed,
+            // and the empty view is shown if nothing is left.
+            if (ResourceDownloadAdapter.this.getDatas().get(position) != null) {
+                // The task is deleted before the item is removed, and both use the position
+                // read once when the click arrived.
+                // Example: deleting row 2 of 3 passes 2 to both calls and leaves 2 rows.
+                SingleDownloadManager.getImpl().deleteDownloadTask(position, data, downloadModel);
+                ResourceDownloadAdapter.this.getDatas().remove(position);
+            }
+            ResourceDownloadAdapter.this.refreshAfterDelete();
+        }
     }
 }
